Releasing the record button can let through a voice clip that is shorter than the minimum. The length is rounded up to whole seconds before it is compared, so a clip up to almost a second under the limit still counts as long enough. Judge clips by the length actually recorded, so accidental taps are rejected with the existing message. Accepted clips should keep their rounded-up whole-second length.

On release, the handler turns recordLength into whole seconds by splitting its decimal text at the dot, and writes the rounded value back into the same field. Only after that does it compare the field with AudioRecorder.AUDIO_SOURCE_MIC, which serves here as the minimum in seconds. The comparison therefore never sees the measured length. Any fraction has already been lifted to the next whole second, so a clip that misses the minimum by less than a second lands exactly on it and passes a strict less-than test. The comment above the check says clips shorter than the minimum are dropped, and that is not what happens.

The value of the constant is defined elsewhere, so I take one second as an assumed minimum to show the effect. A recording of 0.2 gives split[1] as "2", which is above 0 and below 90, so the length becomes 1; 1 is not less than 1, and the clip is accepted. With the comparison made first, 0.2 is less than 1, the clip is marked too short, and the user gets the toast and the idle status. A recording of 3.5 is not too short either way and still becomes 4, while 3.0 stays 3.

The smallest cure is to take the decision before the rounding and remember it in a local boolean. I could instead move the rounding into the accepting branch, but then a rejected clip would leave a fractional value in the static recordLength, where today it leaves a whole number. Other code probably reads that field, so I keep writing the rounded value in both cases. Raising the minimum would not help: it would reject clips that are rightly accepted today, and the comparison would still be on the wrong number.

Since the rounding sits right between the measurement and the check, I also want it to work on the number and not on its printed form. Math.ceil gives the same whole seconds for ordinary lengths. The text route has a weak spot at exactly the short end this change is about: Java prints a value such as 0.0005 as "5.0E-4", so split[1] is "0E-4" and Integer.parseInt throws. With ceil that length becomes 1 after having been marked too short. The branches also skip a fraction part of exactly 90, though Java's usual formatting probably never produces one. The cast to int keeps the assignment valid whether the field is a float or a double; it has to be one of the two for the split at the dot to make sense.

A test should pin down a length just under the minimum, which must be rejected, and one exactly at it, which must be accepted because the comparison stays strict. It should also check that 3.5 ends as 4 and 3.0 as 3, and that a zero length is still rejected. The class comment describes the order of these steps, so it has to follow the new one. The toast text and the return to STATE_IDLE stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for voice recording on the video detail page. Message 0 runs when the record
- * button is released. It restores the button, stops the recorder, rounds the recorded length up to
- * whole seconds, and then either rejects a short clip or uploads it as a voice comment. Message 1
+ * button is released. It restores the button, stops the recorder, compares the measured length with
+ * the minimum, rounds that length up to whole seconds, and then either rejects a short clip or
+ * uploads it as a voice comment with the rounded length. Message 1
  * is posted while recording is in progress and refreshes the elapsed time and the animation. State
  * is shared through VideoDetailActivity's static recordStatus, recordLength and recordAmplitude
  * fields.
@@ -53,21 +54,16 @@
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				// The length's decimal text is split at the dot. For example, "3.5" gives split[1]
-				// "5", which falls between 0 and 90, so the length becomes 4. "3.0" gives "0", so
-				// the length stays 3.
-				String[] split = String.valueOf(VideoDetailActivity.recordLength).split("\\.");
+				// The minimum applies to the measured length, so it is checked before rounding.
+				// Otherwise a clip less than a second under the minimum would be rounded up to it
+				// and accepted.
+				boolean tooShort = VideoDetailActivity.recordLength < AudioRecorder.AUDIO_SOURCE_MIC;
 				// 有小数部分时按整秒向上取整
-				if (Integer.parseInt(split[1]) > 0 && Integer.parseInt(split[1]) < 90) {
-					VideoDetailActivity.recordLength = Integer.parseInt(split[0]) + 1;
-				} else if (Integer.parseInt(split[1]) > 90) {
-					VideoDetailActivity.recordLength = Integer.parseInt(split[0]) + 1;
-				} else {
-					VideoDetailActivity.recordLength = Integer.parseInt(split[0]);
-				}
-				// Clips shorter than AudioRecorder.AUDIO_SOURCE_MIC seconds are dropped, and the
-				// status goes back to idle so that a new recording can start.
-				if (VideoDetailActivity.recordLength < AudioRecorder.AUDIO_SOURCE_MIC) {
+				// For example, 3.5 becomes 4 and 3.0 stays 3.
+				VideoDetailActivity.recordLength = (int) Math.ceil(VideoDetailActivity.recordLength);
+				// Clips measured shorter than AudioRecorder.AUDIO_SOURCE_MIC seconds are dropped,
+				// and the status goes back to idle so that a new recording can start.
+				if (tooShort) {
 					Toast.makeText(task.activity, "录音时间太短", Toast.LENGTH_SHORT).show();
 					VideoDetailActivity.recordStatus = AudioRecorder.STATE_IDLE;
 				} else {
